Apps that embed the SDK can switch between light and dark, but they cannot change the custom colors its screens use: the theme always supplies one of two built-in palettes. Let a host supply its own light palette, dark palette or both when applying the theme, with sdkTheme still deciding which applies. Hosts that supply nothing must see the same colors as today, so embedded screens can match their branding.

The theme function takes sdkTheme, dynamicColor and content, and the only thing that influences the custom palette is the comparison with SDKTheme.DARK. It yields OnDarkCustomColorPalette for DARK and OnLightCustomColorPalette for everything else. dynamicColor lets Material components pick up system colors, but nothing equivalent exists for the custom palette, so a host that wants its own colors on these screens has no argument to pass. It could provide LocalCustomColorsPalette itself inside the content, but then it has to repeat the light or dark choice that the theme already makes.

I want two parameters, lightCustomColors and darkCustomColors, each defaulting to the built-in palette for that mode. A single optional palette would be smaller, but it would apply to both modes, and the host would again have to work out which one is active. With a pair, the existing condition stays the sole decision point and only its two results become configurable. It also lets a host replace one side and keep the other. I leave dynamicColor out of this: mapping system colors onto the custom roles would be a different feature, and would change colors for hosts that asked for nothing.

Take sdkTheme DARK with dynamicColor true on an API 33 device. Today the custom palette is OnDarkCustomColorPalette, whatever the host would prefer. With a host palette passed as darkCustomColors, that palette is chosen instead; without one, the result is still OnDarkCustomColorPalette. If the host passes only darkCustomColors and sdkTheme is something other than DARK, the choice is lightCustomColors, which is still OnLightCustomColorPalette by default.

The new parameters go between dynamicColor and content, because content has to stay last for trailing-lambda calls. Calls that use a trailing lambda or name their arguments keep compiling. A call that passes content positionally as the third argument inside the parentheses would not, and code already compiled against the old signature needs a rebuild; I accept both, though it is worth checking how hosts consume the SDK. Nested calls need a word in the documentation: an inner call that omits the palettes returns to the built-in ones and does not inherit the outer host's. Inheriting would make the defaults depend on the surroundings, which I find harder to predict. I also suggest building a palette once, since a fresh instance on each recomposition probably causes needless recomposition of its readers. The comments that say the palette is fixed or depends on sdkTheme alone stop being true, so they have to change too.

A Compose test should read LocalCustomColorsPalette.current inside the content and pin down four cases: DARK and a non-DARK value with no palettes give the two built-in objects, and the same two values with distinct host palettes give the matching host object. A fifth case passing only a dark palette under a non-DARK theme should still give OnLightCustomColorPalette. Repeating one host case with dynamicColor false confirms that the flag has no say in the choice.

@@ -3,10 +3,11 @@
  * plus one of two custom color palettes, then exposing both to the wrapped content.
  * JioStreamMiniSDKTheme is the only entry point, and the four color objects above it are built
  * once as top-level values and only read afterward. The Material scheme may follow the device's
- * dynamic colors on Android 12 and later, but the custom palette depends on sdkTheme alone.
- * Screens that read LocalCustomColorsPalette therefore keep the SDK's fixed colors even when
- * Material components take on system colors. UI must be composed inside the theme function to see
- * either set of values.
+ * dynamic colors on Android 12 and later, but the custom palette never does: sdkTheme picks it
+ * from a light and a dark palette, which default to the SDK's own and which callers may replace.
+ * Screens that read LocalCustomColorsPalette therefore keep those colors even when Material
+ * components take on system colors. UI must be composed inside the theme function to see either
+ * set of values.
  */
 package com.galsavik.jiostreamminisdk.theme
 
@@ -43,7 +44,7 @@
 )
 
 /**
- * Fixed palette for every sdkTheme value except DARK, and it is not affected by dynamicColor. Each
+ * Default palette for every sdkTheme value except DARK, unaffected by dynamicColor. Each
  * argument maps a role of CustomColorsPalette to its Light-suffixed color. It is public, so code
  * can also read it directly without going through the theme function or the composition local.
  */
@@ -221,11 +222,18 @@
  * dynamicColor defaults to true, which means callers get system-derived Material colors on Android
  * 12+ unless they pass false. Because MaterialTheme and CompositionLocalProvider scope values to
  * their content, a nested call overrides the outer theme only for its own subtree.
+ *
+ * lightCustomColors and darkCustomColors let a host replace the SDK's custom colors. Either one can
+ * be passed alone, and sdkTheme still decides which of the two is used. A nested call that omits
+ * them goes back to the SDK's palettes rather than inheriting those of the outer call. Build a
+ * replacement palette once and reuse it instead of creating a new one on every recomposition.
  */
 @Composable
 fun JioStreamMiniSDKTheme(
     sdkTheme: SDKTheme,
     dynamicColor: Boolean = true,
+    lightCustomColors: CustomColorsPalette = OnLightCustomColorPalette,
+    darkCustomColors: CustomColorsPalette = OnDarkCustomColorPalette,
     content: @Composable () -> Unit
 ) {
     // Branches are tried top to bottom, so dynamic color wins whenever it is allowed. For example,
@@ -251,11 +259,11 @@
         else -> LightColorScheme
     }
 
-    // Chosen from sdkTheme alone, ignoring both dynamicColor and the API level. An API 33 device
-    // with dynamicColor true can therefore pair a wallpaper-based Material scheme with the fixed
-    // SDK palette.
+    // sdkTheme alone decides between the two palettes, ignoring both dynamicColor and the API
+    // level. An API 33 device with dynamicColor true can therefore pair a wallpaper-based Material
+    // scheme with the SDK's palette or with the one the caller passed in.
     val customColorsPalette =
-        if (sdkTheme == SDKTheme.DARK) OnDarkCustomColorPalette else OnLightCustomColorPalette
+        if (sdkTheme == SDKTheme.DARK) darkCustomColors else lightCustomColors
 
     // The provider wraps MaterialTheme, so the content sees the custom palette through
     // LocalCustomColorsPalette and the Material scheme through MaterialTheme.colorScheme. Content
